When a property photo fails to load, its page shows the placeholder drawable, but accessibility services still hear it described as a property photo. A page that ends up on the placeholder should be described as one, so that users who rely on the description are not misled. Loaded photos keep today's description and look.

Each page of the pager handles a failed load only visually. The error painter is the placeholder, and onError sets scale to ContentScale.None so that the drawable keeps its own size. The contentDescription is fixed to R.string.property_pager_photo whatever the outcome, so a page with no photo on it still claims to have one. The cause is that the only thing remembered about the outcome is a ContentScale, which says how to draw but not what is being drawn.

I could leave scale alone and compare it with ContentScale.None when choosing the description, but that makes a drawing detail stand in for a load result. A second remembered value beside scale would also work, yet the two would have to be kept in step in both callbacks. Remembering just whether the load failed is simpler: both the scale and the description follow from it, and defaultScale has no further use. For the failed case I take R.string.property_ad_placeholder, the text that belongs to the placeholder for an ad without photos, so no new string is needed.

Take page 1 with a URL that cannot be loaded. Today onError gives ContentScale.None together with the property_pager_photo text; with the new state, failed becomes true and the page gets ContentScale.None with the property_ad_placeholder text. For a URL that loads, failed is false, and the page has ContentScale.Crop and the property_pager_photo text, exactly as now. While the first request is still running the page also counts as a photo, which matches the Crop starting value today.

If the same page later loads successfully, onSuccess clears the failure, so both the crop and the photo description come back. The opening comment speaks of a scale state, so it has to describe the failure state instead. A Compose UI test should pin down the description after an error, after a success, and after an error followed by a success on the same page, and check that the failed page is still drawn unscaled.

@@ -2,8 +2,8 @@
  * Shows a property ad's photos in an infinitely scrolling horizontal pager, or one centered
  * placeholder when the list is null or empty. Each page loads its URL with Coil. The first page
  * fades in, while later pages show an animated loader until loaded. A failed load falls back to
- * the placeholder drawable. A per-page scale state switches between cropping a loaded photo and
- * drawing the fallback unscaled.
+ * the placeholder drawable. A per-page failure state switches between cropping a loaded photo and
+ * drawing the fallback unscaled, and picks the content description that matches what is shown.
  */
 package gr.xe.android.property.results
 
@@ -56,11 +56,10 @@
             state = infiniteScrollState,
         ) { page ->
             onPageChange(infiniteScrollState.settledPage)
-            val defaultScale = ContentScale.Crop
-            // The scale is remembered per page and starts as Crop. A success restores Crop, and an
-            // error switches to None so the error placeholder keeps its own size, as in the
-            // empty-list branch.
-            var scale by remember { mutableStateOf(defaultScale) }
+            // Whether the load failed is remembered per page. After an error the page shows the
+            // placeholder, so it keeps its own size and is described as a placeholder, as in the
+            // empty-list branch. A success restores the cropped photo and its description.
+            var failed by remember { mutableStateOf(false) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(photos.getOrNull(page))
@@ -73,15 +72,17 @@
                         }
                     }
                     .build(),
-                contentDescription = stringResource(R.string.property_pager_photo),
+                contentDescription = stringResource(
+                    if (failed) R.string.property_ad_placeholder else R.string.property_pager_photo
+                ),
                 modifier = modifier
                     .fillMaxSize()
                     .locatorTag(page.toString())
                     .background(greyHighlight),
                 error = painterResource(placeholderId),
-                onSuccess = { scale = defaultScale },
-                onError = { scale = ContentScale.None },
-                contentScale = scale
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = if (failed) ContentScale.None else ContentScale.Crop
             )
         }
     } else {
